The alert popup is meant to keep the screen awake and the keyguard off only while it is in the foreground. In practice it can keep the screen lit after it has been paused, for example when another activity covers it or the user leaves it. onCreate takes the wake lock once and the resume handling probably takes it again. Because the lock counts each take, the single give-back on pause leaves it held. The popup should hold the screen and keyguard exactly while it is resumed, let go on pause, and leave nothing held once it is destroyed.

The popup creates a full, wake-up-causing wake lock in onCreate and acquires it straight away. In the same method it creates a keyguard lock and disables the keyguard. After that, onResume calls TurnScreenLocksOnOff(mWakeLock, mKeyguardLock, true) and onPause calls it with false. That helper is probably inherited from MyActivity, and the class comment promises that the locks are "undone in onPause, redone in onResume". onDestroy then re-enables the keyguard unconditionally and releases the wake lock once, if it is held.

The trouble is the wake lock. A PowerManager.WakeLock is reference counted unless told otherwise, and this one never is. So every acquire() needs a matching release() before the lock actually lets go. The resume path probably acquires, since the comment says it "redoes" the lock. Take a first showing under the current lines: onCreate acquires (count 1) and onResume acquires again (count 2). When the popup is covered, onPause releases once (count 1). The lock is still held, and the screen stays at full brightness while the user is somewhere else.

That lasts as long as the popup sits paused in the back stack. Only onDestroy's single release brings the count to zero. Each further pause and resume cycle adds one take and one give-back, so the surplus from onCreate never goes away. That contradicts the class comment and is exactly what a screen lock in a popup must not do.

The keyguard side is looser but has the same shape. It is disabled in onCreate and, probably, again in onResume. It is re-enabled in onPause and then once more, unconditionally, in onDestroy. Keyguard locks are not counted, so this does not leak. Still, nothing in the class knows whether the keyguard is currently disabled by it. onDestroy fires a re-enable even when onPause has already done so.

One fix the code suggests is simply to delete the acquire() and disableKeyguard() from onCreate and leave everything to the resume and pause calls. I do not want that. The flag ACQUIRE_CAUSES_WAKEUP on a lock taken at creation is clearly there to switch the screen on the moment the popup is created, before anything has been resumed. Moving that moment later changes behaviour a caller may count on. Another option is to add a second release in onPause or onDestroy to balance the counts. That ties correctness to how many times an inherited helper acquires, which I can only infer.

I prefer to make the class own its lock state outright. I will mark the wake lock as not reference counted right after creating it, with setReferenceCounted(false). Then any number of acquires is undone by one release. I will add a boolean field that records whether this activity currently has the keyguard disabled. A small private method in this class takes a single flag and applies both locks. Holding acquires the wake lock only if it is not already held, and disables the keyguard only if the field says it is not disabled yet. Letting go releases the lock only if it is held, and re-enables the keyguard only if the field says it was disabled. The field is updated each time. Every step is then idempotent, and the order of lifecycle calls cannot put the state out of step.

onCreate keeps its current moment of taking both locks, through this method instead of direct calls. onResume and onPause call the same method with true and false, in place of TurnScreenLocksOnOff. I stop calling that helper here because its exact acquire and release pattern is what produced the imbalance. The class can no longer rely on it while it also takes the lock itself. Other activities probably still use it, so it stays where it is. onDestroy calls the method with false and then drops both references, as before.

Running the same example under the new lines: onCreate acquires, so the lock is held and the screen wakes. onResume finds it held and does nothing. onPause releases it, and because the lock is not counted it is no longer held. A later onResume acquires it once more. onDestroy after a pause finds nothing held and the keyguard already enabled, so it does nothing.

For the keyguard, the sequence create, resume, pause, destroy gives one disable in onCreate. The resume call is skipped because the field is already true. There is one re-enable in onPause, and the destroy call is skipped because the field is false. A popup destroyed straight from the resumed state is covered too, since onPause always runs before onDestroy. If it somehow did not, the call in onDestroy would still re-enable the keyguard and release the lock.

Edge cases are few. Recreation, for example on rotation, destroys the old instance and creates a new one. The old instance lets go of everything in onDestroy, and the new one creates fresh locks in onCreate, so nothing is shared. If the system throws away the popup while it is paused, nothing is held at that point. With onTop set, two popups each hold their own lock. Both locks are uncounted and each is given back on that popup's own pause, so stacking alerts cannot pin the screen either.

The two null checks in the new method only keep onDestroy safe if creation failed halfway. They are not a new behaviour for callers.

Nothing outside this class changes. The intent extras, the layout, the button and back handling and the RESULT_CANCELED result all stay as they are. Utils still starts the popup with the same intent, and the exploring test still waits for it to reach the top. The class comment needs rewording, since it should now state that the locks are taken at creation, given back on pause, taken again on resume, and given back for good on destroy, and that the wake lock is uncounted.

A test should drive the activity through create, resume and pause and assert that the wake lock is not held after the pause. That is the exact case that fails today. It should then resume again and assert that the lock is held, and repeat the cycle a few times to show that no surplus piles up. It should also check that after destroy nothing is held. On the keyguard side it should check that a pause followed by destroy re-enables the keyguard only once.

@@ -15,12 +15,16 @@
  * Alert with a title, a text and one button. The button and back both finish with
  * RESULT_CANCELED, so the caller always gets its request code back. With the extra onTop (an
  * alert over another popup) the screen behind is not dimmed again. The screen stays awake and the
- * keyguard disabled while it is in the foreground (undone in onPause, redone in onResume).
+ * keyguard disabled only while it is in the foreground: both are taken when it is created, given
+ * back in onPause, taken again in onResume and given back for good in onDestroy. The wake lock is
+ * not reference counted, so taking it again while it is held never outlives a single give-back.
  */
 public class PopupMessage extends MyActivity {
 	// Create the Lock for the keyguard manager which is used in locking and
 	// unlocking
 	private KeyguardManager.KeyguardLock mKeyguardLock = null;
+	// Whether this activity currently has the keyguard disabled
+	private boolean mKeyguardDisabled = false;
 	// Create the wakelock
 	private PowerManager.WakeLock mWakeLock = null;
 
@@ -84,8 +88,8 @@
         // Create a bright wake lock
         mWakeLock = mPowerManager.newWakeLock(
                 PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-        // Acquire the lock
-        mWakeLock.acquire();
+        // One release must always let go, however often it was acquired
+        mWakeLock.setReferenceCounted(false);
 
         // Get an instance of the KeyguardManager
         KeyguardManager mKeyguardManager = (KeyguardManager) getApplicationContext()
@@ -94,24 +98,19 @@
         // Create a lock to disable the keyguard
         mKeyguardLock = mKeyguardManager.newKeyguardLock("TAG");
 
-        // Disable the keygaurd
-        mKeyguardLock.disableKeyguard();
+        // Wake the screen and disable the keyguard right away; onResume
+        // takes them again without stacking
+        HoldScreenLocks(true);
         
 	}
     
     @Override
     protected void onDestroy() {
-        // CRUCIAL: Re-enable the keyguard
-        if (mKeyguardLock != null) {
-            mKeyguardLock.reenableKeyguard();
-            mKeyguardLock = null;
-        }
-        // Release the wakelock
-        if (mWakeLock != null) {
-            if (mWakeLock.isHeld())
-                mWakeLock.release();
-            mWakeLock = null;
-        }
+        // CRUCIAL: Re-enable the keyguard and release the wakelock, whatever
+        // state the activity is destroyed from
+        HoldScreenLocks(false);
+        mKeyguardLock = null;
+        mWakeLock = null;
 
         super.onDestroy();
 	}
@@ -119,13 +118,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		TurnScreenLocksOnOff(mWakeLock, mKeyguardLock, true);
+		HoldScreenLocks(true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		TurnScreenLocksOnOff(mWakeLock, mKeyguardLock, false);
+		HoldScreenLocks(false);
+	}
+
+	/**
+	 * Takes (hold true) or gives back (hold false) the wake lock and the
+	 * keyguard lock. Each step only happens when it changes something, so
+	 * calling it twice in a row is harmless and a single give-back always
+	 * leaves nothing held.
+	 */
+	private void HoldScreenLocks(boolean hold)
+	{
+		if (mWakeLock != null)
+		{
+			if (hold)
+			{
+				if (!mWakeLock.isHeld())
+					mWakeLock.acquire();
+			}
+			else if (mWakeLock.isHeld())
+				mWakeLock.release();
+		}
+		if (mKeyguardLock != null)
+		{
+			if (hold && !mKeyguardDisabled)
+			{
+				mKeyguardLock.disableKeyguard();
+				mKeyguardDisabled = true;
+			}
+			else if (!hold && mKeyguardDisabled)
+			{
+				mKeyguardLock.reenableKeyguard();
+				mKeyguardDisabled = false;
+			}
+		}
 	}
 
 	@Override
